Every tab in both the main bar and the template bar carries its own copy of the same block that remembers its click action. That makes eight copies in which only the code number really differs. A tab's position, code and icon have to change together, yet today they sit apart with bookkeeping between them, so a tab is easy to get wrong when it is added or reordered. The remembering rule should be stated once, with each tab reading as a short entry. Selection, codes, icons, tags, order and action reuse must stay exactly as they are.

Each tab in this class is drawn by the same sequence. It works out whether it is selected, opens a group with composer.U(5004770), asks composer.g(tabState) whether the state changed, reads the slot with composer.H(), possibly builds a new CounterAction and stores it with composer.f0, closes the group with composer.p(false), and finally calls z4_2.b. The main bar does this five times and the template bar three times. Across the eight copies the middle part differs only in the number given to CounterAction and in the suffix on the local variable names.

The cost is in reading and in editing. What defines a tab is its position, its code and its icon, and these have to move together. At present the position is in the boolean line, the code is five to eight lines further down inside an if, depending on the comments and the modifier line in between, and the icon is in the middle of the z4_2.b call. Someone swapping two tabs or adding a sixth has to pick three values out of about ten lines, and rename changed and remembered by hand as well.

The numbered locals add a risk of their own. If a copied block kept remembered2 where remembered3 was meant, it would still compile, because both are plain Object values in the same scope, and the tab would quietly receive its neighbour's action. Nothing in the present lines makes that mistake, but nothing in their shape prevents it either.

The rule about when an action is rebuilt is also explained only once, in a comment inside the first main tab, although it governs all eight. A reader who starts in the template bar meets the same condition with no explanation. If the rule ever had to change, it would have to change in eight places, and a missed one would be hard to spot.

So I want one private method that takes the composer, the state and a code, and returns the remembered action. It holds the group, the comparison, the slot read and the store, and the comment about rebuilding moves there because that is where the rule will live. Each tab then passes its code directly in the z4_2.b call, on the same line as its icon and close below its position check.

I considered going further and wrapping the z4_2.b call too, so that a tab becomes one call with position, code and icon. The two bars do not call it alike, though: the main bar passes a null i0.r_2 with 24576 and 492, while the template bar passes a real one with 24960 and 488. A shared wrapper would need those numbers as parameters or a branch on the modifier, and it would have to declare a type for the icon values, which I would first need to check. That is more machinery than eight readable calls deserve.

A loop over positions is the other obvious idea. It would suit the codes, since they run 0 to 4 and 8 to 10, but it would need parallel arrays of icons and tag strings, or a small holder type. That moves the pairing of position and icon into array indexes, which is no easier to review than explicit lines. I also prefer to keep the codes as literals rather than compute 8 plus the position, so that a search for a code finds its tab.

The order of composer calls matters most here, because the slots are presumably matched by the order in which they are visited. Java evaluates arguments from left to right and completes them all before the method body runs. With the action obtained as the second argument, the group is therefore opened and closed before z4_2.b starts, just as it is now. The selected value is still read beforehand into its own local, and in the template bar the modifier is still built before the group opens.

The group key needs thought too, since moving code into a shared method could matter if every tab had its own key. It does not here: all eight copies already pass 5004770, so one method using that constant issues the same sequence of calls with the same arguments. The method opens no extra group around itself, and adding one would alter the structure for no benefit.

Take the main bar with tabState.d() equal to 1 and slots that still hold W.k.a. Under the present lines the second tab gets selected2 as true, builds new CounterAction(1, tabState), stores it and passes it along with NavIcons.iconCalendar. Under the new lines selected2 is still true, the shared method is called with code 1, finds W.k.a, builds and stores the same kind of object, and returns it into the same argument position beside the same icon. The other four tabs are unselected and get codes 0, 2, 3 and 4 in both versions.

Now take a second pass over the template bar with d() equal to 2, where composer.g(tabState) returns false and the third slot holds the action from before. Today the if is skipped and remembered3, which holds code 10, goes straight into z4_2.b with TemplateIcons.iconAll. Afterwards the method skips the same if and returns that same object, so the instance is still reused. If composer.g returns true instead, both versions build a fresh action with code 10 and store it.

There are a few edges to keep. A d() value that matches no position still selects nothing, because the comparisons stay where they are. The condition must go on evaluating composer.g before composer.H, and g must run on every pass rather than only when the slot is empty, since it probably records the value as well as comparing it. I therefore keep both results in locals instead of folding the calls into the condition, where reordering them would be tempting.

Nothing outside the class has to change. The constructor and the public fields keep their form, and the report screen, which creates this class with kind 1 and its current state, gets the same three template tabs. The new method is private and static, because it needs only what it is handed, and it returns F4.a_2 so that the cast from Object happens once rather than at every tab.

A test should pin the pairing and the reuse. With a recording composer I would check that the main bar stores codes 0 to 4 in order and the template bar codes 8, 9 and 10, that a second pass with an unchanged state stores nothing new, and that a changed state stores a fresh action for every tab. Checking that template_tab_favorites, template_tab_recent and template_tab_all stay on the first, second and third template tabs would guard the part most likely to be looked up from elsewhere. Whether the composer type can be faked easily still has to be checked; if it cannot, a UI test that clicks each tagged template tab covers the codes indirectly.

@@ -21,6 +21,22 @@
         this.tabState = tabState;
     }
 
+    // Returns the action remembered for one tab. Every call opens and closes its own group, so
+    // the tabs must keep calling this in a fixed order.
+    private static F4.a_2 rememberedAction(W.o_2 composer, W.d0_2 tabState, int code) {
+        composer.U(5004770);
+        boolean changed = composer.g(tabState);
+        Object remembered = composer.H();
+        // The action is rebuilt only when tabState changed or the slot holds W.k.a, so
+        // recomposition keeps passing the same CounterAction instance.
+        if (changed || remembered == W.k.a) {
+            remembered = new CounterAction(code, tabState);
+            composer.f0(remembered);
+        }
+        composer.p(false);
+        return (F4.a_2) remembered;
+    }
+
     private final Object mainTabs(W.o_2 composer, int i) {
         // The whole bar is skipped through composer.N() only when the low two flag bits equal 2
         // and composer.x() is true; for example i=2 or i=6 with x() true skips, while i=3 always
@@ -31,59 +47,17 @@
             W.d0_2 tabState = this.tabState;
             // If d() holds a value outside 0 to 4, no main tab is shown as selected.
             boolean selected = tabState.d() == 0;
-            composer.U(5004770);
-            boolean changed = composer.g(tabState);
-            Object remembered = composer.H();
-            // The action is rebuilt only when tabState changed or the slot holds W.k.a, so
-            // recomposition keeps passing the same CounterAction instance.
-            if (changed || remembered == W.k.a) {
-                remembered = new CounterAction(0, tabState);
-                composer.f0(remembered);
-            }
-            composer.p(false);
             // Positions 0 to 4 use iconSettings, iconCalendar, iconList, iconBell and iconInfo in
             // that order.
-            z4_2.b(selected, (F4.a_2) remembered, (i0.r_2) null, false, NavIcons.iconSettings, 0L, 0L, composer, 24576, 492);
+            z4_2.b(selected, rememberedAction(composer, tabState, 0), (i0.r_2) null, false, NavIcons.iconSettings, 0L, 0L, composer, 24576, 492);
             boolean selected2 = tabState.d() == 1;
-            composer.U(5004770);
-            boolean changed2 = composer.g(tabState);
-            Object remembered2 = composer.H();
-            if (changed2 || remembered2 == W.k.a) {
-                remembered2 = new CounterAction(1, tabState);
-                composer.f0(remembered2);
-            }
-            composer.p(false);
-            z4_2.b(selected2, (F4.a_2) remembered2, (i0.r_2) null, false, NavIcons.iconCalendar, 0L, 0L, composer, 24576, 492);
+            z4_2.b(selected2, rememberedAction(composer, tabState, 1), (i0.r_2) null, false, NavIcons.iconCalendar, 0L, 0L, composer, 24576, 492);
             boolean selected3 = tabState.d() == 2;
-            composer.U(5004770);
-            boolean changed3 = composer.g(tabState);
-            Object remembered3 = composer.H();
-            if (changed3 || remembered3 == W.k.a) {
-                remembered3 = new CounterAction(2, tabState);
-                composer.f0(remembered3);
-            }
-            composer.p(false);
-            z4_2.b(selected3, (F4.a_2) remembered3, (i0.r_2) null, false, NavIcons.iconList, 0L, 0L, composer, 24576, 492);
+            z4_2.b(selected3, rememberedAction(composer, tabState, 2), (i0.r_2) null, false, NavIcons.iconList, 0L, 0L, composer, 24576, 492);
             boolean selected4 = tabState.d() == 3;
-            composer.U(5004770);
-            boolean changed4 = composer.g(tabState);
-            Object remembered4 = composer.H();
-            if (changed4 || remembered4 == W.k.a) {
-                remembered4 = new CounterAction(3, tabState);
-                composer.f0(remembered4);
-            }
-            composer.p(false);
-            z4_2.b(selected4, (F4.a_2) remembered4, (i0.r_2) null, false, NavIcons.iconBell, 0L, 0L, composer, 24576, 492);
+            z4_2.b(selected4, rememberedAction(composer, tabState, 3), (i0.r_2) null, false, NavIcons.iconBell, 0L, 0L, composer, 24576, 492);
             boolean selected5 = tabState.d() == 4;
-            composer.U(5004770);
-            boolean changed5 = composer.g(tabState);
-            Object remembered5 = composer.H();
-            if (changed5 || remembered5 == W.k.a) {
-                remembered5 = new CounterAction(4, tabState);
-                composer.f0(remembered5);
-            }
-            composer.p(false);
-            z4_2.b(selected5, (F4.a_2) remembered5, (i0.r_2) null, false, NavIcons.iconInfo, 0L, 0L, composer, 24576, 492);
+            z4_2.b(selected5, rememberedAction(composer, tabState, 4), (i0.r_2) null, false, NavIcons.iconInfo, 0L, 0L, composer, 24576, 492);
         }
         return r4.o_2.a;
     }
@@ -99,37 +73,13 @@
             // Each template tab carries a fixed string through androidx.compose.ui.platform.a_2.a,
             // so anything that looks tabs up by these strings depends on their exact values.
             i0.r_2 favoritesModifier = androidx.compose.ui.platform.a_2.a(i0.o_2.a, "template_tab_favorites");
-            composer.U(5004770);
-            boolean changed = composer.g(tabState);
-            Object remembered = composer.H();
-            if (changed || remembered == W.k.a) {
-                remembered = new CounterAction(8, tabState);
-                composer.f0(remembered);
-            }
-            composer.p(false);
-            z4_2.b(selected, (F4.a_2) remembered, favoritesModifier, false, TemplateIcons.iconFavorites, 0L, 0L, composer, 24960, 488);
+            z4_2.b(selected, rememberedAction(composer, tabState, 8), favoritesModifier, false, TemplateIcons.iconFavorites, 0L, 0L, composer, 24960, 488);
             boolean selected2 = tabState.d() == 1;
             i0.r_2 recentModifier = androidx.compose.ui.platform.a_2.a(i0.o_2.a, "template_tab_recent");
-            composer.U(5004770);
-            boolean changed2 = composer.g(tabState);
-            Object remembered2 = composer.H();
-            if (changed2 || remembered2 == W.k.a) {
-                remembered2 = new CounterAction(9, tabState);
-                composer.f0(remembered2);
-            }
-            composer.p(false);
-            z4_2.b(selected2, (F4.a_2) remembered2, recentModifier, false, TemplateIcons.iconRecent, 0L, 0L, composer, 24960, 488);
+            z4_2.b(selected2, rememberedAction(composer, tabState, 9), recentModifier, false, TemplateIcons.iconRecent, 0L, 0L, composer, 24960, 488);
             boolean selected3 = tabState.d() == 2;
             i0.r_2 allModifier = androidx.compose.ui.platform.a_2.a(i0.o_2.a, "template_tab_all");
-            composer.U(5004770);
-            boolean changed3 = composer.g(tabState);
-            Object remembered3 = composer.H();
-            if (changed3 || remembered3 == W.k.a) {
-                remembered3 = new CounterAction(10, tabState);
-                composer.f0(remembered3);
-            }
-            composer.p(false);
-            z4_2.b(selected3, (F4.a_2) remembered3, allModifier, false, TemplateIcons.iconAll, 0L, 0L, composer, 24960, 488);
+            z4_2.b(selected3, rememberedAction(composer, tabState, 10), allModifier, false, TemplateIcons.iconAll, 0L, 0L, composer, 24960, 488);
         }
         return r4.o_2.a;
     }
